A design block or Java implementation block that appears before any output path is reported only as "Output space not defined". In a file with several blocks, this message does not say which block is affected. The error should name the kind of block and its name, so the author can tell what to move below an output path.

Today getCurrentBuilder returns the root builder of currentOutputGrouping_. When that grouping is still null, it throws ParsingException.createGeneralSyntax("Output space not defined"). Both addDesignBlockForDesignBlock and addJavaImplementatonBlockForJavaBlock call it with only the error output for the keyword. They catch the exception and pass it to e.updateError(error), so the report carries a line and character position. The text itself gives no block kind and no block name. The helper already takes an error parameter, but it never uses it, so it has no way to say more than the generic phrase.

I want the helper to take a short description of the block it is fetching a builder for, and to append that description to the message. Each caller knows its own kind and name. They already use the phrases "design block" and "java implementation block" when they report repeated names, so reusing those keeps the messages consistent. I could instead catch the exception in each caller and report a fresh message through error. That would duplicate the wording in two places and drop the existing ParsingException path, which the callers already handle. Passing the description in keeps the single throw site.

The helper is private, so changing its parameter list affects only these two call sites. Both must be updated together. The public add methods, the null return on failure and the fact that nothing is registered in designs_ or javaImplementations_ all stay as they are. Only the message text changes. Java external blocks never call the helper, so their behaviour is unaffected. A test should parse a file whose first construct is a design named Foo, with no output path, and check the reported text.

For example, a design block named Foo before any output path currently yields "Output space not defined". It will yield "Output space not defined before design block 'Foo'". A Java implementation block named Bar in the same position will give "Output space not defined before java implementation block 'Bar'". Once an output path has ended, both calls return the root builder exactly as before.

@@ -158,14 +158,16 @@
     /**
      * Design and Java implementation blocks attach to the root builder of the current output
      * grouping. Before any output path has ended there is none, and the ParsingException thrown
-     * here makes the caller report the error and return null.
-     */
-    private BaseBuilder getCurrentBuilder(SpecificCommonErrorOutput error)
-            throws ParsingException {
+     * here, whose message names the offending block through blockDescription, makes the caller
+     * report the error and return null.
+     */
+    private BaseBuilder getCurrentBuilder(String blockDescription,
+            SpecificCommonErrorOutput error) throws ParsingException {
         if (currentOutputGrouping_ != null)
             return currentOutputGrouping_.getRootBuilder();
         else
-            throw ParsingException.createGeneralSyntax("Output space not defined");
+            throw ParsingException.createGeneralSyntax("Output space not defined before "
+                    + blockDescription);
     }
 
     @Override
@@ -268,7 +270,8 @@
             // getCurrentBuilder runs before the store is touched, so a design without an output
             // path is never registered.
             DesignBlock design = new DesignBlock(this, formNameParameter,
-                    getCurrentBuilder(error), error);
+                    getCurrentBuilder("design block '" + formNameParameter + "'", error),
+                    error);
             try {
                 designs_.put(formNameParameter, design);
             } catch (ItemAlreadyExistsException e) {
@@ -292,7 +295,8 @@
         try {
             // As with designs, the builder must exist before the block is built or registered.
             JavaImplementationBlock impl = new JavaImplementationBlock(
-                    getCurrentBuilder(error), javaNameParameter, this, error);
+                    getCurrentBuilder("java implementation block '" + javaNameParameter + "'",
+                            error), javaNameParameter, this, error);
             try {
                 javaImplementations_.put(javaNameParameter, impl);
             } catch (ItemAlreadyExistsException e) {
